In the car list, tapping any car other than the first marks it as checked immediately, before the switch has been confirmed. If the user backs out of the confirmation, the list still shows the new car as selected although no switch was made. The checked car should change only once the switch is confirmed. Tapping the first car should still check it straight away.

Both tap handlers, onCheckSelected and onItemSelected, start by assigning selectedPosition and calling notifyDataSetChanged, and only then ask whether the position is non-zero and a confirmation is due. The checked row is therefore settled before the user has answered. The listener hears about the car only from getClickEvent in showSwitchCarDialog, so the highlight and the reported choice part ways as soon as the dialog is closed without its button. Nothing in these handlers puts the old position back.

Take three cars with selectedPosition at 0 and a tap on the row at position 2. Today selectedPosition becomes 2, the rows rebind with the third car checked, and the dialog opens. If the user leaves it, onCarSelected is never called, yet the third car stays checked. With the new handlers selectedPosition is still 0 while the dialog is up, so the first car stays checked; pressing the button sets it to 2, rebinds and then calls onCarSelected. A tap on position 0 gives the same result under both: it becomes the checked position and no dialog opens.

The other route would be to keep moving the highlight early and restore the previous position when the dialog closes. That needs a dismissal hook on MessageDialog, which I would have to check for, and it would also have to tell a confirmed close from an abandoned one. Committing the position in getClickEvent avoids both questions, because that callback is already the one place where the choice is final. It only requires passing the tapped position into showSwitchCarDialog.

The rebind after a tap has to stay even when selectedPosition does not change. The radio is probably a standard compound button that checks itself before its click listener runs, so without notifyDataSetChanged the tapped radio would look checked next to the current one. Rebinding sets isChecked from selectedPosition again and clears it. On confirmation I update the position before calling the listener, so the listener still runs with the highlight already moved, as it does today. SwitchCarDialog creates this adapter and registers an OnCarSelectedListener; neither call changes for it. The position is still the one captured at bind time, so a list replaced while the dialog is open could make it stale; that weakness exists already and I leave it alone.

The comments that describe the early highlight become false and need to follow, including the file header and the remark about what a rebind does. A test should pin down that tapping a non-first row leaves the earlier row checked and the tapped radio unchecked, that confirming checks the tapped row and reports that car once, and that tapping the first row checks it without a dialog. It should go through the radio as well as the row, since each has its own handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars as radio rows with exactly one checked position, which starts at 0 so the
- * first car is checked before any tap. Tapping a row or its radio moves the checked position and
- * rebinds every row. For any row other than the first, it also opens a confirmation dialog, and
- * only that dialog's button reports the car to the listener given through setClickListener.
+ * first car is checked before any tap. Tapping a row or its radio rebinds every row. The first row
+ * is checked at once, while any other row opens a confirmation dialog, and only that dialog's
+ * button checks the row and reports the car to the listener given through setClickListener.
  * Tapping a row's promotion text opens a dialog built from the car's promotion fields. That
  * dialog's button starts WebViewActivity with the promotion URL and dismisses the dialog 1200 ms
  * later.
@@ -47,7 +47,7 @@
         (holder as CarSwitchViewHolder).apply {
             bindCar(car)
             // Only the row whose position equals selectedPosition is checked, so a full rebind
-            // after a tap unchecks the previous row.
+            // after a tap also clears a radio whose switch is not confirmed yet.
             radioSelectButton.isChecked = selectedPosition == position
             // The position is captured at bind time, and the radio and the whole row run the same
             // steps.
@@ -58,23 +58,25 @@
     }
 
     private fun onCheckSelected(position: Int, holder: RecyclerView.ViewHolder, car: Car, view: View) {
-        selectedPosition = position
-        // The highlight moves right away, even though the listener hears nothing until the dialog
-        // is confirmed.
+        // Example: tapping the row at position 2 only opens the confirmation, while tapping
+        // position 0 checks it without one.
+        if (position == 0) {
+            selectedPosition = position
+        } else {
+            showSwitchCarDialog(holder.itemView.context, position, car)
+        }
+        // Needed in both cases: a tapped radio checks itself, and the rebind puts it back in line
+        // with selectedPosition.
         notifyDataSetChanged()
-        // Example: tapping the row at position 2 checks it and opens the confirmation, while
-        // tapping position 0 only checks it.
-        if (position != 0) {
-            showSwitchCarDialog(holder.itemView.context,car)
-        }
     }
 
     private fun onItemSelected(position: Int, holder: RecyclerView.ViewHolder, car: Car, view: View) {
-        selectedPosition = position
+        if (position == 0) {
+            selectedPosition = position
+        } else {
+            showSwitchCarDialog(holder.itemView.context, position, car)
+        }
         notifyDataSetChanged()
-        if (position != 0) {
-            showSwitchCarDialog(holder.itemView.context,car)
-        }
     }
 
     private fun showPromotionDialog(holder: CarSwitchViewHolder,car: Car,view: View) {
@@ -102,11 +104,15 @@
         }
     }
 
-    private fun showSwitchCarDialog(context: Context, car: Car) {
+    private fun showSwitchCarDialog(context: Context, position: Int, car: Car) {
         bottomSheetDialog = MessageDialog(context, "Switch Car Confirmation", "Would you like to switch your car, please confirm?")
         bottomSheetDialog.show()
         bottomSheetDialog.setClickCallback(object : MessageDialog.ClickCallback {
             override fun getClickEvent() {
+                 // The highlight moves only now, so leaving the dialog keeps the previous row
+                 // checked.
+                 selectedPosition = position
+                 notifyDataSetChanged()
                  // Requires setClickListener to have been called, otherwise the lateinit listener
                  // throws here.
                  onClickListener.onCarSelected(car)
